Paging in the photo viewer assumes every page holds exactly four images. A page can be shorter, and the forward fling already copes with that, but two other paths do not. Stepping back from the first image of a page always lands on position 3 of the previous page. If that page is short, the viewer has no image there: the incoming view stays blank or stale, and tapping the favorite star can crash on an out-of-range index. The preloading of neighbouring images has the same assumption, so the next page's first image is never preloaded after a short page. Backward paging and preloading should follow each page's real size.

The viewer keeps two coordinates, currPage and position. A forward fling already respects short pages: it increments position and wraps to position 0 of the next page once position reaches the size of the current page's list, whether that list is the bean list from getCacheData or the URL list from createCurrPageData. The backward fling and willLoadMore do not look at sizes at all. They both treat position 3 as the last slot of every page. The comment on the backward branch even says so: stepping back from 0 "assumes the previous page is full and lands on position 3".

Here is where that breaks. Say page 1 has three beans and the user is on page 2, position 0, and flings right. The present code sets position to 3 and currPage to 1, swaps the views and calls onChangeBegin. readCacheForServer finds the beans, but its check of 3 against a size of 3 fails, so nothing is drawn. The incoming view keeps whatever it showed two flings ago, or nothing, and the favorite star is not refreshed. Tapping the star then reaches beans.get(position) with position 3 on a list of three and throws. Save only shows the "change one" toast, and set-wallpaper shows it along with the failure toast. The user needs one more backward fling just to reach position 2, which is the real last image.

willLoadMore has the matching flaw on the preload side. On a page of three beans at posi 2, the present branches take the generic else and produce next (2, 3) and prev (2, 1). The handler's posi-against-size check drops (2, 3), so the first image of page 3 is never preloaded, even though the next forward fling goes straight to it. At posi 0 the previous target is always (page - 1, 3). That slot is missing when the previous page is short.

The cause is the same in both places: the last index of a page is hard-coded instead of being read from the page's list. So I want one small helper, pageSize(page), that gives the number of images on a page, or -1 when that is not known yet. For statuses 3 and 4 it reads createCurrPageData, which always has a list. For the other statuses it reads getCacheData, which may be null before the bean list is fetched. That split mirrors the one onFling already makes with its status-is-not-3-or-4 test, so statuses outside 1 to 5 get the same bean path they already get there. I also have the helper return -1 for pages below 1. willLoadMore asks about page - 1, which can be page 0, and I don't want to call into the app for a page the handlers would reject anyway.

In willLoadMore I compute the last index of the current page and of the previous page, falling back to 3 when the size is unknown. Then the neighbours are simple. Next is (page, posi + 1), or (page + 1, 0) once posi is at or past the last index. Prev is (page, posi - 1), or (page - 1, previous last index) when posi is 0. With full pages this gives exactly what the old branches gave: page 2 posi 3 yields next (3, 0) and prev (2, 2), and posi 0 yields next (2, 1) and prev (1, 3). So the delays, message codes and ordering by isNext all stay untouched. On the three-bean page at posi 2 it now yields next (3, 0) and prev (2, 1). A page holding a single image now preloads both the following and the preceding page, where the old code asked for (page, 1), which does not exist.

In the backward fling, after currPage is decremented I set position from pageSize(currPage): the size minus one when known, 3 otherwise. For statuses 3 and 4 the size is always known, so the wrap is exact. For bean statuses the previous page's list is usually cached, because the user came forward through it. It can be missing, though, for example when the viewer was opened mid-list and the cache for that page was evicted or never filled. Then 3 is still the best guess, and I need a correction once the list arrives.

That correction belongs where the list arrives, in LoadImageListThread. Today, when posi is not below the fetched list's size, it silently does nothing. I add an else branch. If the thread's page and posi are still the ones on screen, it posts a message with what 5 to imageHandler carrying the page and the stale posi. I deliberately don't write position from the worker thread. Every other change to currPage and position happens on the UI thread, and the handler gives me that for free. In imageHandler, case 5 re-checks that the page and position still match, because the user may have flung again in the meantime. It then reads the now-cached size and, only if position really is out of range, clamps it to the last index and calls onChangeBegin. That redraws through readCacheForServer, which now finds the list, and queues the neighbour preloads. Any duplicate preload is absorbed by the runUrls check in LoadImageThread.

I considered an alternative: clamp position inside readCacheForServer and readCacheForLocal whenever posi is past the list size. It looks tempting, but those methods take page and posi as parameters, so mutating position there would mix concerns. The wrap in onFling is the only place that invents a position without knowing the size, so fixing it at the source, plus the one late-list case, covers the problem without making the readers stateful.

The comments need to follow the code. The position field's note that a backward wrap sets it to 3 becomes "last index of the previous page, or 3 until that list is known". The onFling comment about assuming a full previous page changes the same way. The worked example in willLoadMore gains a short-page case. The imageHandler description now lists what 5 alongside 1 and 3. Nothing callers see changes: the launching Intent still supplies position, pageCount and currPage, and forward paging, the first-page and last-page toasts, and the handlers' range checks behave as before.

A test should pin down a few cases. First, with pages of four, willLoadMore requests exactly the same pairs as today at posi 0, 1 and 3. Second, with a previous page of three bean entries already cached, a backward fling from (2, 0) lands on (1, 2) and the favorite tap does not throw. Third, with that previous page uncached, the fling lands on (1, 3), and once the list of three arrives the viewer moves to (1, 2) and shows it. Fourth, if the user flings away before the list arrives, no correction is applied.

@@ -91,7 +91,8 @@
 	private int currPage;
 
 	/**
-	 * Index of the shown image inside currPage. A backward wrap sets it to 3.
+	 * Index of the shown image inside currPage. A backward wrap sets it to the last index of the
+	 * previous page, or to 3 while that page's list is not known yet.
 	 */
 	private int position;
 
@@ -183,32 +184,31 @@
 		willLoadMore(currPage, position);
 	}
 
-	// Preloads the neighbouring images; a page holds positions 0 to 3
+	// Preloads the neighbouring images; a page holds positions 0 to 3, fewer on a short page
 	private void willLoadMore(int page, int posi) {
-		// Worked example: page 2, posi 3 gives next (3, 0) and prev (2, 2); page 2, posi 0 gives
-		// next (2, 1) and prev (1, 3); posi 1 gives next (2, 2) and prev (2, 0). A prev page of 0
-		// is later dropped by the handler's range check.
+		// Worked example with full pages: page 2, posi 3 gives next (3, 0) and prev (2, 2); page
+		// 2, posi 0 gives next (2, 1) and prev (1, 3); posi 1 gives next (2, 2) and prev (2, 0).
+		// If page 2 holds three images, posi 2 gives next (3, 0) and prev (2, 1). A page of
+		// unknown size is taken as full. A prev page of 0 is later dropped by the handler's range
+		// check.
+		int size = pageSize(page);
+		int lastPosi = size > 0 ? size - 1 : 3;
+		int prevSize = pageSize(page - 1);
+		int prevLastPosi = prevSize > 0 ? prevSize - 1 : 3;
+
 		int nextPage = page;
-		int nextPosi = posi;
+		int nextPosi = posi + 1;
 
 		int prevPage = page;
-		int prevPosi = posi;
-
-		if (posi == 3) {
-			nextPage++;
+		int prevPosi = posi - 1;
+
+		if (posi >= lastPosi) {
+			nextPage = page + 1;
 			nextPosi = 0;
-
-			prevPage = page;
-			prevPosi = 2;
-		} else if (posi == 0) {
-			nextPosi = 1;
+		}
+		if (posi <= 0) {
 			prevPage = page - 1;
-			prevPosi = 3;
-		} else {
-			prevPage = page;
-			prevPosi = posi - 1;
-			nextPage = page;
-			nextPosi = posi + 1;
+			prevPosi = prevLastPosi;
 		}
 
 		int time1, time2;
@@ -234,6 +234,25 @@
 		msg2.arg2 = prevPosi;
 		handler.sendMessageDelayed(msg2, time2);
 
+	}
+
+	/**
+	 * Number of images on the given page, or -1 when it is not known yet because the page's bean
+	 * list has not been fetched, or the page is below 1.
+	 */
+	private int pageSize(int page) {
+		if (page <= 0) {
+			return -1;
+		}
+		switch (app.getStatus()) {
+		case 3:
+		case 4:
+			List<String> urls = app.createCurrPageData(page);
+			return urls == null ? -1 : urls.size();
+		default:
+			ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
+			return beans == null ? -1 : beans.size();
+		}
 	}
 
 	private void readCacheForLocal(int page, int posi) {
@@ -328,9 +347,10 @@
 	}
 
 	/**
-	 * Handles what 1, which queues a LoadImageThread for an in-range page, and what 3, which shows
-	 * a bitmap a worker thread has finished loading. This handler is created on the main thread,
-	 * so the views are touched only on the UI thread.
+	 * Handles what 1, which queues a LoadImageThread for an in-range page, what 3, which shows a
+	 * bitmap a worker thread has finished loading, and what 5, which moves position back to the
+	 * last image of a page whose list turned out shorter than assumed. This handler is created on
+	 * the main thread, so the views and position are touched only on the UI thread.
 	 */
 	Handler imageHandler = new Handler() {
 		@Override
@@ -351,6 +371,17 @@
 			case 3:
 				Bitmap bitmap = (Bitmap) msg.obj;
 				onShowImage(msg.arg1, msg.arg2, false, bitmap);
+				break;
+			case 5:
+				// Applied only if the user is still on the assumed position; a later fling has
+				// already moved elsewhere.
+				if (msg.arg1 == currPage && msg.arg2 == position) {
+					int size = pageSize(currPage);
+					if (size > 0 && position >= size) {
+						position = size - 1;
+						onChangeBegin();
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -451,6 +482,14 @@
 							msg.sendToTarget();
 						}
 					}
+				} else if (page == currPage && position == posi) {
+					// A backward wrap assumed a full page before the list was known; the UI
+					// thread moves to the last image this page really has.
+					Message msg = imageHandler.obtainMessage();
+					msg.what = 5;
+					msg.arg1 = page;
+					msg.arg2 = posi;
+					msg.sendToTarget();
 				}
 			}
 		}
@@ -671,14 +710,16 @@
 		} else {
 			if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
 				// On page 1 at position 0 there is nothing earlier. Elsewhere, stepping back from
-				// 0 assumes the previous page is full and lands on position 3.
+				// 0 lands on the last image of the previous page; if its list is not cached yet,
+				// position 3 is assumed and corrected once the list arrives.
 				if (position <= 0 && currPage == 1) {
 					tolMessage(getString(R.string.firstpage));
 				} else {
 					position--;
 					if (position == -1) {
-						position = 3;
 						currPage--;
+						int prevSize = pageSize(currPage);
+						position = prevSize > 0 ? prevSize - 1 : 3;
 					}
 					if (img1.getVisibility() == View.VISIBLE) {
 						img2.setVisibility(View.VISIBLE);
